The hyj series is stored as nine separate fields, hyj and hyj2 through hyj9, so any code that needs "the value for level n" must spell out each getter by name. Callers should be able to read one of the nine by its level number, with a plain null for a level outside the series, so that loops over the levels stop repeating long getter chains.

Today the class holds hyj, hyj2, hyj3 and so on up to hyj9 as independent String fields, each with its own getter. The field comment already admits the awkwardness: because there is no array, code covering all of them has to call each getter by name. The program already works this way: the product edit view model passes getHyj2, getHyj3 and onward through getHyj8 one at a time into Helper.conventStringFiled. Any screen or model that wants to treat the series as numbered levels has to build the same chain or its own switch, and each copy is a chance to skip or mistype one level.

I want one read-only accessor that takes a level number and returns the matching field. Level 1 maps to hyj, because that field has no numeric suffix, and levels 2 to 9 map to hyj2 to hyj9. I am not turning the fields into an array. The getters and the field names probably matter to whatever fills this bean from server data, and the existing getHyjN calls must keep compiling and returning exactly what they return now. A plain switch over the nine cases in the file's own simple style leaves all of that untouched. It adds no reflection and does not depend on how the bean is populated. I also add no setters for hyj2 to hyj9. The class deliberately lets only twelve fields be changed, and this feature is about reading.

For edge cases, a level outside 1 to 9, such as 0, -1 or 10, returns null rather than throwing. That matches what an unset field already returns, so callers handle "no value" in one way. They already have to handle null for every field here, since a field never set reads as null. A set field comes back exactly as stored, and nothing is parsed or trimmed, in keeping with the rest of the class.

For example, with hyj3 holding "12.50", calling the new accessor with 3 gives "12.50", the same as getHyj3() gives today. Calling it with 1 gives whatever hyj holds, which is what getHyj() returns. Calling it with 10 gives null. Today there is no way to ask for level 10 at all, or for level 3 except by writing getHyj3() in the source.

The field comment about the hyj series becomes partly false once the accessor exists, so I reword it to point at positional access and keep the note that only hyj has a setter. The header comment still holds, because it describes setters and this is a getter. A test should pin every level from 1 to 9 to its own field, so a swapped case such as 6 returning hyj7 fails, and should check that 0 and 10 both give null.

@@ -27,8 +27,9 @@
     private String yhj;
     private String yhqtm;
     /**
-     * hyj and hyj2 through hyj9 are nine separate fields rather than an array, so code covering
-     * all of them has to call each getter by name; only hyj has a setter.
+     * hyj and hyj2 through hyj9 are nine separate fields rather than an array; code covering all
+     * of them can read them by position through getHyjLevel, with 1 for hyj and 2 to 9 for hyj2 to
+     * hyj9. Only hyj has a setter.
      */
     private String hyj;
     private String zpsl;
@@ -207,6 +208,35 @@
         return hyj9;
     }
 
+    /**
+     * Returns the hyj series field for the given level: 1 is hyj, 2 through 9 are hyj2 through
+     * hyj9. Any other level returns null, as does a level whose field was never set.
+     */
+    public String getHyjLevel(int level) {
+        switch (level) {
+            case 1:
+                return hyj;
+            case 2:
+                return hyj2;
+            case 3:
+                return hyj3;
+            case 4:
+                return hyj4;
+            case 5:
+                return hyj5;
+            case 6:
+                return hyj6;
+            case 7:
+                return hyj7;
+            case 8:
+                return hyj8;
+            case 9:
+                return hyj9;
+            default:
+                return null;
+        }
+    }
+
     public String getCkbmbh() {
         return ckbmbh;
     }
